Each of the eight organizations is put together by hand with the same run of setter calls, and only the resources, the type letter and the variable name differ. Adding or correcting an entry means copying six lines and changing every one of them, and a forgotten or mis-pasted line still compiles and gives an incomplete or wrong entry. The steps every organization shares should be written once, so that each entry states only what is particular to it. The resulting list must stay exactly as it is now: same entries, order, texts, logos and types.

Every organization here is built by the same recipe: create an empty Organization, set the name, the website and the website URL from three string resources, decode a mipmap into the image, and set a one-letter type. The recipe is written out in full for all eight entries, so most of what I read is repetition. What really distinguishes one entry from another is four resource ids and one letter, and those are scattered over six lines each.

The weakness is less the length than the way it fails. If someone copies a block to add an entry and leaves out the setType line, the code compiles and the entry carries whatever the model starts with, probably null. If they forget to rename the variable on one line, the value lands on the previous organization and silently overwrites it. The compiler sees nothing wrong in either case, and the mistake only shows on a screen.

I want the recipe in one private method, createOrganization, which takes the name, website, URL and logo ids and the type, and returns a finished Organization. Each entry then becomes one call whose arguments are exactly the things that vary. Leaving one out no longer compiles, because the parameter count is fixed, and there is no repeated variable name to paste wrongly.

A constructor on Organization taking all five values is an alternative, but it would change the model class for the sake of one builder, and the resource lookups and the decoding would still have to be repeated at every entry. Parallel arrays of ids walked by a loop would be shorter still, but then the values of one organization sit in five different places and have to line up by index, which is a worse version of the same hazard. A method call keeps each entry's values together.

I also consider letting the method put the new organization into the shared list itself. I decide against it. Today the adds come after the entries are built, so a string resource that fails to load stops the work before any add runs; adding inside the method would leave a partly filled list in that case. Keeping the method to building only, and leaving the adds alone, means that timing does not shift. The adds also keep the list order readable in one spot.

Taking the nws entry as an example, the present lines call getString with R.string.NWS, R.string.NWS_website and R.string.NWS_website_url, decode R.mipmap.nws_logo, and set the type to "W". The new call passes those same four ids and "W", and the method makes the same three getString calls, the same decodeResource call and the same setType call in the same order. The object held by nws has the same five values either way. The variable keeps its name, so the add that refers to it needs no change.

The other case worth tracing is the pair of entries that share a name, website and logo and differ only in type, one being "R" and the other "D". At present each gets its own Organization and its own decoded bitmap. Under the new lines each is still a separate call, so there are still two distinct objects and two decodes, with "R" on the first and "D" on the second. The comment explaining the double listing remains correct and stays where it is. Sharing the bitmap between them is a separate question and I leave it out.

One thing does get weaker. With setters, each value sits beside the name of the property it fills; with positional arguments there are four ints in a row, and swapping the website id with the URL id would compile. Such a swap is possible with the setters too, and the resource names help, since they end in _website and _website_url. I keep the parameters in the same order as the setters in the method body and say so in its comment, which makes a wrong call fairly easy to spot.

The comments need some care. The remark that decodeResource decodes the image on every call belongs with the decoding, so it moves into the method, next to the one remaining decodeResource line; it is still true, because all eight entries go through there on each run. The remark about which entries are type R, W and D describes the entries as a group, so it stays ahead of the first of them. The method reads mContext just as the present lines do, so nothing new has to be passed around for the lookups.

Callers should notice nothing. The view controllers for the about and fields screens create a GetOrganizations and call get with their context, and neither uses a return value. The public surface stays as it is and the new method is private.

A test should pin down the finished list rather than the helper: after get runs with an application context there are eight entries, their types read R, R, R, W, W, W, D, D, every entry has a non-null image, and each name, website and URL equals the matching string resource. Comparing the website and the URL separately matters most, since that is the mix-up positional arguments allow. Checking that the two entries with the same name are different objects with different types would guard the one deliberate duplicate.

@@ -33,66 +33,32 @@
 
         // Every value is loaded through the context, so get needs a non-null context that can
         // reach the app's resources.
-        Organization fsga = new Organization();
-        fsga.setName(mContext.getString(R.string.FSGA));
-        fsga.setWebsite(mContext.getString(R.string.FSGA_website));
-        fsga.setWebsiteUrl(mContext.getString(R.string.FSGA_website_url));
-        // decodeResource decodes the image on each call, so all eight logos are decoded again on
-        // every call to get, on the calling thread.
-        fsga.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fsga_logo));
         // The first three entries are type R, the next three type W and the last two type D.
-        fsga.setType("R");
+        Organization fsga = createOrganization(R.string.FSGA, R.string.FSGA_website,
+                R.string.FSGA_website_url, R.mipmap.fsga_logo, "R");
 
-        Organization ufifas = new Organization();
-        ufifas.setName(mContext.getString(R.string.UFIFAS));
-        ufifas.setWebsite(mContext.getString(R.string.IFAS_website));
-        ufifas.setWebsiteUrl(mContext.getString(R.string.IFAS_website_url));
-        ufifas.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.uf_logo));
-        ufifas.setType("R");
+        Organization ufifas = createOrganization(R.string.UFIFAS, R.string.IFAS_website,
+                R.string.IFAS_website_url, R.mipmap.uf_logo, "R");
 
-        Organization valteBexResearch = new Organization();
-        valteBexResearch.setName(mContext.getString(R.string.ValteBex));
-        valteBexResearch.setWebsite(mContext.getString(R.string.Valtebex_website));
-        valteBexResearch.setWebsiteUrl(mContext.getString(R.string.ValteBex_website_url));
-        valteBexResearch.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.valtebex_logo));
-        valteBexResearch.setType("R");
+        Organization valteBexResearch = createOrganization(R.string.ValteBex, R.string.Valtebex_website,
+                R.string.ValteBex_website_url, R.mipmap.valtebex_logo, "R");
 
-        Organization fawn = new Organization();
-        fawn.setName(mContext.getString(R.string.FAWN));
-        fawn.setWebsite(mContext.getString(R.string.FAWN_website));
-        fawn.setWebsiteUrl(mContext.getString(R.string.FAWN_website_url));
-        fawn.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fawn_logo));
-        fawn.setType("W");
+        Organization fawn = createOrganization(R.string.FAWN, R.string.FAWN_website,
+                R.string.FAWN_website_url, R.mipmap.fawn_logo, "W");
 
-        Organization nws = new Organization();
-        nws.setName(mContext.getString(R.string.NWS));
-        nws.setWebsite(mContext.getString(R.string.NWS_website));
-        nws.setWebsiteUrl(mContext.getString(R.string.NWS_website_url));
-        nws.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.nws_logo));
-        nws.setType("W");
+        Organization nws = createOrganization(R.string.NWS, R.string.NWS_website,
+                R.string.NWS_website_url, R.mipmap.nws_logo, "W");
 
-        Organization darksky = new Organization();
-        darksky.setName(mContext.getString(R.string.darksky));
-        darksky.setWebsite(mContext.getString(R.string.darksky_website));
-        darksky.setWebsiteUrl(mContext.getString(R.string.darksky_website_url));
-        darksky.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.darksky_logo));
-        darksky.setType("W");
+        Organization darksky = createOrganization(R.string.darksky, R.string.darksky_website,
+                R.string.darksky_website_url, R.mipmap.darksky_logo, "W");
 
         // This has the same name, website and logo as valteBexResearch but type "D", so
         // ValteBex is listed under two types.
-        Organization valteBexData = new Organization();
-        valteBexData.setName(mContext.getString(R.string.ValteBex));
-        valteBexData.setWebsite(mContext.getString(R.string.Valtebex_website));
-        valteBexData.setWebsiteUrl(mContext.getString(R.string.ValteBex_website_url));
-        valteBexData.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.valtebex_logo));
-        valteBexData.setType("D");
+        Organization valteBexData = createOrganization(R.string.ValteBex, R.string.Valtebex_website,
+                R.string.ValteBex_website_url, R.mipmap.valtebex_logo, "D");
 
-        Organization austn = new Organization();
-        austn.setName(mContext.getString(R.string.Austn));
-        austn.setWebsite(mContext.getString(R.string.Austn_website));
-        austn.setWebsiteUrl(mContext.getString(R.string.Austn_website_url));
-        austn.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_austn_logo));
-        austn.setType("D");
+        Organization austn = createOrganization(R.string.Austn, R.string.Austn_website,
+                R.string.Austn_website_url, R.mipmap.ic_austn_logo, "D");
 
         // The order of these adds sets the list order and keeps entries of the same type together:
         // R, R, R, W, W, W, D, D.
@@ -105,4 +71,18 @@
         appDelegate.getOrganizations().add(valteBexData);
         appDelegate.getOrganizations().add(austn);
     }
+    //--------------------------------------------------------------------------------------------
+    // Builds one entry from its string resources, its logo and its one-letter type. The parameters
+    // are in the same order as the setters below.
+    private Organization createOrganization(int nameId, int websiteId, int websiteUrlId, int logoId, String type) {
+        Organization organization = new Organization();
+        organization.setName(mContext.getString(nameId));
+        organization.setWebsite(mContext.getString(websiteId));
+        organization.setWebsiteUrl(mContext.getString(websiteUrlId));
+        // decodeResource decodes the image on each call, so all eight logos are decoded again on
+        // every call to get, on the calling thread.
+        organization.setImage(BitmapFactory.decodeResource(mContext.getResources(), logoId));
+        organization.setType(type);
+        return organization;
+    }
 }
